Screens that show the SOS hold or clear prompt have no way to ask how long remains until the clear task fires. The scheduler works out that deadline each time it reposts the task, then throws it away, and the public `deadline` field is never filled in. Please make the time remaining until the scheduled clear available, with a clear "nothing scheduled" answer when idle.

`scheduleClear` removes any pending `clearTask` and works out a deadline from the current state. For `Holding` the deadline is `sinceMs + holdMs`, for `SosCleared` it is `deadlineMs`, and for `SosIdle` there is none. It then posts the task after the clamped wait. The deadline is held in a local `Long deadline` that shadows the static field of the same name. The static `deadline` is not written in `scheduleClear` or `refresh`, and probably nowhere else, so it stays null. Anything that wants a countdown for the prompt has to redo the per-state arithmetic, or call `isExpired` on the holder repeatedly. `MainActivity` and the Siyata screen controller already read the scheduler state directly for the `SosCleared` case, so a countdown value is a natural next thing for them to want.

I want the scheduler to record the deadline it actually posted and to answer queries from that. Another option is a query that runs the same `instanceof` chain on `stateHolder.state` each time. That would duplicate the branch logic, and it could disagree with what is really posted, for example between a state change and the next `scheduleClear`. Storing the value at the single place that posts the task keeps the two in step. So `scheduleClear` assigns `PromptScheduler.deadline` before its early return. Idle then stores null, and a real deadline stores its value. The unmatched branch stores null before `Assertions.noWhenBranchMatched()`, because the callback has already been removed there. In `refresh`, where the state is forced back to `SosIdle` and the callback is removed, the field is cleared too. The existing "already idle" path needs nothing, because an idle state already means null was stored the last time anything was scheduled.

The new public `millisUntilClear()` returns -1 when nothing is posted. Otherwise it returns the deadline minus `SystemClock.elapsedRealtime()`, clamped at 0. This matches how `scheduleClear` clamps its own wait. Returning -1 rather than null keeps the call cheap for UI code and cannot be confused with "due now".

Examples: with `Holding(10000, 3000)` the stored deadline is 13000. At elapsed 11500 the call gives 1500, and at 14000 it gives 0, just as the posted wait would be 0. For `SosIdle`, the field stays null today whatever happens. Under the new lines, `millisUntilClear()` gives -1 in that case. After `refresh` sees the emergency end while holding, it also gives -1.

A test should cover these cases: a `Holding` state followed by `scheduleClear` gives the expected remainder; a past deadline gives 0; `refresh` with no active emergency resets the value to -1; and rescheduling to `SosCleared` replaces the stored value. Nothing that callers see today changes: posting, notifying and the `stateHolder` contents all behave as before. The only difference is that the previously unused static `deadline` now holds the posted deadline.

@@ -47,6 +47,7 @@
             if (!state.equals(idle)) {
                 stateHolder.state = idle;
                 ((Handler) handlerLazy.get()).removeCallbacks(clearTask);
+                PromptScheduler.deadline = null;
             }
         }
         wasActive = nowActive;
@@ -60,7 +61,9 @@
         if (next.equals(SosIdle.INSTANCE)) { deadline = null; }
         else if (next instanceof Holding) { Holding s = (Holding) next; deadline = s.sinceMs + s.holdMs; }
         else if (next instanceof SosCleared) { deadline = ((SosCleared) next).deadlineMs; }
-        else { Assertions.noWhenBranchMatched(); return; }
+        else { PromptScheduler.deadline = null; Assertions.noWhenBranchMatched(); return; }
+        // Remember what is posted (null when nothing is) so the remaining time can be queried.
+        PromptScheduler.deadline = deadline;
         if (deadline == null) return;
         long dm = deadline;
         Handler handler = (Handler) handlerLazy.get();
@@ -71,5 +74,16 @@
         handler.postDelayed(clearTask, wait);
     }
 
+    /**
+     * Milliseconds until the posted clear task runs, or -1 when none is posted. A deadline that
+     * has already passed gives 0, as the task then runs at once.
+     */
+    public static long millisUntilClear() {
+        Long dl = deadline;
+        if (dl == null) return -1L;
+        long left = dl - SystemClock.elapsedRealtime();
+        return left < 0 ? 0 : left;
+    }
+
     public static final PromptScheduler INSTANCE = new PromptScheduler();
 }
